Choosing TOPSEARCH in showCustomView puts a search box in the toolbar, but a screen has no way to use it. Nothing reports when the user presses the keyboard's search or enter key. Nothing passes on what the user types. A screen cannot read, set or clear the text, or set a hint. The keyboard also stays on screen when the search box is hidden or the back arrow is pressed.

Wanted: screens that use the toolbar search can react to a submitted keyword and to live typing, and can control the box's text and hint. The keyboard should go away when the search box is no longer in use.

Today the base activity finds the search box in onCreate as searchEt and never touches it again, apart from showCustomView toggling its visibility. Unlike the back arrow, it gets no listener. Unlike the tab group, which forwards to changeWeb, nothing is wired at all. So a screen that calls showCustomView with TOPSEARCH gets a box the user can type into, but the typing has no effect. The only way round it would be for the subclass to look up the view itself, and that defeats the point of the shared frame. The field is private, and getToolBarView only hands out the toolbar.

The keyboard side matters as well. Nothing sets an IME action on searchEt. Unless the shared layout declares one, the keyboard probably shows a plain enter or done key. Pressing it either adds nothing or moves focus, and no search happens. I want the box to ask the keyboard for a search key. I also want both that key and a hardware enter to submit.

I follow the pattern the class already uses for the tabs. There is a small public callback interface declared inside the class, a private field holding the registered instance, and a setter for that field. Callbacks made while no listener is set are simply dropped, as changeWeb does. The interface has two methods. One is the submission with the trimmed keyword. The other is every text change the user makes, with the raw text, so a screen can do suggestions or instant filtering. A single-method interface would force screens that only care about submission to ignore an argument, or the reverse. Two separate listener setters would double the surface for one widget. I judge one interface with two calls to be the better fit next to ChangeWeb.

Submission goes through one private path used by the editor-action callback. It reads the text through the same getter that callers get, so the keyword is trimmed the same way in both places. If the trimmed keyword is empty, nothing is dispatched and the keyboard stays up, because there is nothing to search for. Otherwise the keyboard is put away first and then onSearch fires. That way a screen that starts a request and shows the loading overlay does not have the keyboard covering it.

The editor-action callback has to cope with two sources. A soft keyboard sends the search action id with a null event. A hardware keyboard sends the enter key twice, once for key-down and once for key-up. If I accepted both, one press would search twice. So I submit on the search action or on enter key-down, and consume the matching enter key-up without doing anything. Every other action returns false and keeps its default handling. I also make the box single-line, because a newline inside a search keyword makes no sense and it stops enter from being taken as a line break.

Text changes are forwarded from afterTextChanged. There is a loop risk here. A screen that writes the box from code, for instance to restore a saved keyword, would get its own write reported back as typing. I guard that with a boolean set around the programmatic setText, so only user edits reach onSearchTextChanged. The setter then moves the cursor to the end, which is what a user expects after the text is filled in. Clearing goes through the same setter with an empty string, so it is also not reported.

The rest of the public additions are small. There is a hint setter taking a string resource, which matches how setRightTvFunc takes a resource, and a getter for the trimmed text. I keep the names of everything that exists. ChangeWeb, setCbClickListener, showCustomView and the toolbar methods keep their signatures and behaviour, so existing callers compile as they do now. That covers the tab callback the social fragment registers on the main activity and the TOPTITLE setup in the web view screen.

For the keyboard, I deliberately act only when searchEt itself has focus. hideSoftInputFromWindow works on the whole window. If I called it unconditionally from showCustomView or hideToolbar, a screen whose own content has a focused field, such as a form, would lose its keyboard just because the toolbar changed. With the focus check, the helper hides the keyboard and clears the box's focus only when the search box is the one in use. In every other case it does nothing.

Besides submission, the keyboard is put away in three places. The first is showCustomView, whenever the chosen type is anything but TOPSEARCH, because the box becomes GONE in that case. The second is hideToolbar, since the whole bar disappears. The third is the back-arrow click, before it either calls backPressListener or finishes, so the keyboard is not left hanging over a closing or navigating screen. The back handling keeps its order: a registered listener still wins over finish.

setMyTitle stays as it is. Its comment already says it leaves the search box and tabs visible, and nothing in this feature changes that. A screen that shows a title over a search box still sees both. The header comment at the top of the class does describe the wiring, though, so I extend it to mention the search listener and when the keyboard is dismissed.

Here is a worked example. A screen calls showCustomView with TOPSEARCH, registers a listener, and the user types "  cold " and presses the search key. With the present lines nothing reaches the screen, and the keyboard probably just shows enter or done. With the new lines, each character produces onSearchTextChanged with the raw text, ending with "  cold ". The search key then hides the keyboard and calls onSearch with "cold". If the user types only spaces and presses search, the trimmed keyword is empty. onSearch is not called and the keyboard stays open.

A second case covers the keyboard. On a TOPSEARCH screen the user is typing, and then the screen calls showCustomView with TOPTITLE. Today the box goes GONE but keeps focus, and the keyboard stays on screen over nothing. With the change, searchEt has focus, so the keyboard is hidden and focus is cleared. If a field in the content had focus instead, that keyboard stays, because the helper returns early.

Edge cases I checked: hideSearchKeyboard can run before any layout pass because the views exist once onCreate has run. getSystemService may in theory return null, so I null-check the input manager. setSearchText with null would go through setText as an empty text. I do not call it with null myself. The resulting selection is at the end of whatever text the EditText holds.

Tests should pin down several things. A search action with text calls onSearch once with the trimmed keyword. An enter key-down followed by key-up submits exactly once. Whitespace-only input does not call onSearch. User typing is reported, but setSearchText and clearSearchText are not. Switching showCustomView to TOPTITLE while the box has focus clears that focus, and leaves alone focus held by a field in the content area.

@@ -4,7 +4,9 @@
  * content area. Subclasses must call super.onCreate before setContentView, because the view fields
  * are looked up there. showCustomView picks which of the title, search box or tab group is shown.
  * The back arrow and tab changes go to listeners a subclass registers, and back falls back to
- * finish when none is set.
+ * finish when none is set. The search box reports submitted keywords and typed text to a listener
+ * a subclass registers, and its keyboard is put away when the box leaves the toolbar, the toolbar
+ * is hidden, or the back arrow is pressed.
  */
 package com.bridavex.pocket.activity;
 
@@ -12,9 +14,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -52,12 +60,32 @@
      * Receives the tab group's checked changes; changes made before it is set are dropped.
      */
     private ChangeWeb changeWeb;
+    /**
+     * Receives submissions and typed changes of the TOPSEARCH search box; both are dropped while
+     * it is null.
+     */
+    private OnSearchListener searchListener;
+    /**
+     * True while setSearchText writes the box, so a programmatic change is not reported as typing.
+     */
+    private boolean settingSearchText;
 
     /**
      * 顶部 TOPTAB 切换的回调，checkedId 为选中的 RadioButton id
      */
     public interface ChangeWeb {
         void onItemChanged(RadioGroup group, int checkedId);
+    }
+
+    /**
+     * 顶部 TOPSEARCH 搜索框的回调。onSearch receives the trimmed keyword when the user presses the
+     * keyboard's search or enter key; onSearchTextChanged receives the raw text after each change
+     * the user makes.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+
+        void onSearchTextChanged(String text);
     }
 
     @Override
@@ -80,6 +108,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSearchKeyboard();
                 if (backPressListener != null) {
                     backPressListener.onBackNavClick();
                 } else {
@@ -95,6 +124,60 @@
                 }
             }
         });
+        initSearchBox();
+    }
+
+    /**
+     * Wires the search box: the keyboard shows a search key, submitting passes the keyword to
+     * searchListener, and text the user types is forwarded as it changes.
+     */
+    private void initSearchBox() {
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the matching key-up so one press submits only once.
+                        return true;
+                    }
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingSearchText && searchListener != null) {
+                    searchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+        String keyword = getSearchText();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for; keep the keyboard up so the user can type.
+            return;
+        }
+        hideSearchKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
     }
 
     /**
@@ -125,6 +208,10 @@
         titleTv.setVisibility(GlobalConstants.TOPTITLE.equals(type) ? View.VISIBLE : View.GONE);
         searchEt.setVisibility(GlobalConstants.TOPSEARCH.equals(type) ? View.VISIBLE : View.GONE);
         tabGroup.setVisibility(GlobalConstants.TOPTAB.equals(type) ? View.VISIBLE : View.GONE);
+        if (!GlobalConstants.TOPSEARCH.equals(type)) {
+            // The search box is now gone; do not leave its keyboard on screen.
+            hideSearchKeyboard();
+        }
         titleTv.setText(title);
         if (showBack) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -167,11 +254,62 @@
         this.changeWeb = changeWeb;
     }
 
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * 搜索框的提示文字
+     */
+    public void setSearchHint(int stringRes) {
+        searchEt.setHint(stringRes);
+    }
+
+    /**
+     * The search box text with leading and trailing spaces removed.
+     */
+    public String getSearchText() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Writes the search box and puts the cursor at the end, without calling onSearchTextChanged.
+     */
+    public void setSearchText(String text) {
+        settingSearchText = true;
+        searchEt.setText(text);
+        settingSearchText = false;
+        searchEt.setSelection(searchEt.getText().length());
+    }
+
+    /**
+     * Empties the search box, without calling onSearchTextChanged.
+     */
+    public void clearSearchText() {
+        setSearchText("");
+    }
+
+    /**
+     * Hides the keyboard and clears focus, but only when the search box holds the focus, so a
+     * field in the content area keeps its keyboard.
+     */
+    public void hideSearchKeyboard() {
+        if (!searchEt.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
+    }
+
     public View getToolBarView() {
         return toolbar;
     }
 
     public void hideToolbar() {
+        hideSearchKeyboard();
         toolbar.setVisibility(View.GONE);
         toolbarLine.setVisibility(View.GONE);
     }
